The best-data list always numbers its rows 1, 2, 3 and so on, even when neighbouring rows show the same figure. Two teams with the same value then look as if one beat the other, which is misleading in a ranking. A screen should be able to say which of the three value columns decides the ranking, and rows that show equal figures there should share a rank, with the following row skipping ahead (1, 2, 2, 4). Rows with no figure in that column never share a rank. Screens that do not ask for this must look exactly as they do today, in both the team and the player template.

The rank on each row is getPosition(holder) plus one and nothing else. The binder trusts the list order and never looks at the figures it prints next to the rank. That is right while all figures differ, but once two neighbours show the same figure, the number claims an order that the data does not support.

Take a team list whose teamValue fields are "12", "9", "9" and "7". Under the present lines the rows read 1, 2, 3 and 4, so the second team on 9 appears to be behind the first. With column one chosen as the deciding column, the new lines give 1, 2, 2 and 4. I want the skipping form rather than 1, 2, 2, 3, because the last team really does have three teams ahead of it.

The binder cannot work out by itself which column the ranking rests on. In the team template column one may be teamValue or yellowCards, column two compareValue or redCards, and column three is rate. Nothing in these lines says which one the list was sorted by. Guessing column one would produce false ties on any list sorted by something else, so the screen has to name the column, and the starting state is that no column decides.

That default also protects the existing caller. The league fragment installs a click listener and calls setFlag with 1 and 2, and it will not name a column. For it the lookup of the deciding text returns null, the walk over the list never starts, and the rank comes out as position plus one, as now.

What should count as equal? I compare the text the row actually displays, not a parsed number. Some of these fields are passed straight to TextUtils.isEmpty and setText, so they are text, and rate may well carry a percent sign. Parsing would need rules for formats I would only be guessing at. The cost is that "1.5" and "1.50" do not tie, but then the reader also sees two different strings, so the rank agrees with the screen.

Comparing displayed text means the rank code needs the same choice of value as the column code. Today that choice is buried in the nested branches that also set visibility: teamValue, else yellowCards, else hidden. If I copied those rules into a separate tie check, the two could drift apart, and a row could tie on a figure it does not show. So I move the choice into one method, getColumnText, which returns the text for a column under the current flag, or null when the column is hidden. Both the drawing and the ranking ask it.

With that in place the drawing shrinks to one small step per column: null hides the container, anything else shows it and sets the text. Both templates write to the same three containers and text views, so the three calls can sit once before the branch on flag. A hidden column keeps whatever text it held before, as it does under the present branches, because setText is only reached when there is something to show.

The two templates disagree about empty strings, and I have to keep that. In the team template an empty rate hides column three. In the player template only null hides it, so an empty rate leaves the column visible and blank. The new method keeps the difference: the team side runs rate through firstFilled, which turns empty into null, while the player side returns rate as it is. The num and numColumn values are still joined to an empty string, so 12 still shows as "12".

That blank player column matters for ties as well. Two players whose rate is "" would match as text, yet there is no figure to be level on. The rank method therefore checks the deciding text with TextUtils.isEmpty before looking at any neighbour, and a row with null or blank text keeps its own position. With player rates "50%", "", "" and column three deciding, the ranks are 1, 2 and 3, not 1, 2 and 2.

To find the shared rank I walk upwards from the row while the item above shows the same text, and stop at the first that differs. This leans on the list already being in ranking order, which the header comment demands anyway. Equal figures that are not neighbours do not tie, which is sensible: in a list that is not sorted by the chosen column, joining distant rows would make the numbers jump backwards. The walk costs as much as the tied run is long, on each bind. For a ranking that is probably a handful of rows, and I prefer that to a stored table of ranks that would have to be refreshed whenever the items change.

The neighbours come from the adapter's item list. A multitype list can hold other kinds of item, so the walk checks that the item above is an FBBestDataModel and treats anything else as the end of the run. Position still counts every item in the list, as it does now, so a header row would shift the ranks exactly as today. That is a separate question and I leave it alone.

The setter only stores the column; it does not redraw. setFlag redraws, and its comment says notifyDataSetChanged rebinds every row, but it needs an adapter to do so. A screen will want to choose the column right after creating the binder, when there is probably no adapter yet, much as it sets its listener. It may also want a different column for the player template, and setting it just before setFlag then gives one redraw instead of two. The setter's comment has to state this, since a caller who changes the column on a list already drawn must trigger the redraw. A column number outside the known ones gives null text and so no ties, rather than a crash while binding.

The header comment explains the rank as position plus one, which stops being the whole story, so it gains a clause about the tie column. The comments on fallbacks and on null versus empty move along with the rules they describe.

A test should pin the default first: four rows with "9" in column one and no column chosen read 1 to 4. Then "12", "9", "9", "7" with column one chosen reads 1, 2, 2, 4, and a tie at the very top, "9", "9", "7", reads 1, 1, 3, which exercises the stop at position zero. A team with an empty teamValue and yellowCards "3" must tie with a neighbour whose yellowCards is also "3". Blank player rates must not tie. Finally, the visibility cases deserve a check in both templates, above all the empty rate, hidden for teams and visible for players, because that is the rule most easily lost when the column code is brought together.

@@ -2,7 +2,8 @@
  * Binds FBBestDataModel items to ranked rows in a multitype list, where one row layout serves two
  * templates chosen by flag: 1 shows team data, and any other value shows player data with an extra
  * team-info block. The rank shown is the adapter position plus one, so the list order must already
- * be the ranking. Each of the three value columns is hidden when its data is missing. A row click
+ * be the ranking; with a tie column set, neighbouring rows showing the same value there share the
+ * rank of the first. Each of the three value columns is hidden when its data is missing. A row click
  * passes the model to an optional listener. setFlag switches the template and redraws the whole
  * list, so the binder must already be registered with an adapter.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +40,15 @@
      * rebound.
      */
     public int flag=1;//标志数据模板类型  1：球队数据  其他：球员数据
+
+    /**
+     * The value columns as setTieColumn takes them; COLUMN_NONE means ranks are never shared.
+     */
+    public static final int COLUMN_NONE=0;
+    public static final int COLUMN_ONE=1;
+    public static final int COLUMN_TWO=2;
+    public static final int COLUMN_THREE=3;
+    private int tieColumn=COLUMN_NONE;//并列排名依据的列
 
     @NonNull
     @Override
@@ -48,48 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FBBestDataViewBinder.Holder holder, FBBestDataModel model) {
-        // getPosition is zero-based, so the first row shows 1 and the fifth shows 5.
-        final int rank = getPosition(holder) +1;
+        final int rank = getRank(model, getPosition(holder));
         holder.tvRanking.setText(""+rank);
+        // Both templates fill the same three columns; getColumnText picks the values by flag.
+        bindColumn(holder.rlOneCol, holder.tvOneCol, getColumnText(model, COLUMN_ONE));
+        bindColumn(holder.rlTwoCol, holder.tvTwoCol, getColumnText(model, COLUMN_TWO));
+        bindColumn(holder.rlThreeCol, holder.tvThreeCol, getColumnText(model, COLUMN_THREE));
         if(flag == 1){
             //球队数据模板
             holder.llTeamInfo.setVisibility(View.GONE);
             holder.tvPlayName.setText(model.getTeamShortNameZh());
-            // Column one prefers teamValue, falls back to yellowCards, and is hidden when both are
-            // empty; TextUtils.isEmpty treats null and "" alike. For example, teamValue "" with
-            // yellowCards "3" shows 3.
-            if(TextUtils.isEmpty(model.getTeamValue())){
-                holder.rlOneCol.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(model.getYellowCards())){
-                    holder.rlOneCol.setVisibility(View.GONE);
-                }else{
-                    holder.rlOneCol.setVisibility(View.VISIBLE);
-                    holder.tvOneCol.setText(model.getYellowCards());
-                }
-            }else{
-                holder.rlOneCol.setVisibility(View.VISIBLE);
-                holder.tvOneCol.setText(model.getTeamValue());
-            }
-            // Column two follows the same rule with compareValue first and redCards as fallback.
-            if(TextUtils.isEmpty(model.getCompareValue())){
-                holder.rlTwoCol.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(model.getRedCards())){
-                    holder.rlTwoCol.setVisibility(View.GONE);
-                }else{
-                    holder.rlTwoCol.setVisibility(View.VISIBLE);
-                    holder.tvTwoCol.setText(model.getRedCards());
-                }
-            }else{
-                holder.rlTwoCol.setVisibility(View.VISIBLE);
-                holder.tvTwoCol.setText(model.getCompareValue());
-            }
-            // In the team template, rate hides column three when it is null or empty.
-            if(TextUtils.isEmpty(model.getRate())){
-                holder.rlThreeCol.setVisibility(View.GONE);
-            }else{
-                holder.rlThreeCol.setVisibility(View.VISIBLE);
-                holder.tvThreeCol.setText(model.getRate());
-            }
             // The team template draws the app logo in the round image, while the player branch
             // below uses the player logo.
             ImageUtils.loadCircle(model.getAppLogo(), R.mipmap.head_portrait, holder.civTeamImg);
@@ -99,28 +79,6 @@
             holder.tvPlayName.setText(model.getPlayerName());
             ImageUtils.loadImage(holder.ivTeamLogo,model.getTeamLogo(), R.mipmap.icon_user_header,R.mipmap.icon_user_header);
             holder.tvTeamName.setText(model.getTeamName());
-            // Player columns are hidden only when the value is null; otherwise the value is
-            // concatenated into a String, so 12 shows "12".
-            if(model.getNum()==null){
-                holder.rlOneCol.setVisibility(View.GONE);
-            }else{
-                holder.rlOneCol.setVisibility(View.VISIBLE);
-                holder.tvOneCol.setText(""+model.getNum());
-            }
-            if(model.getNumColumn()==null){
-                holder.rlTwoCol.setVisibility(View.GONE);
-            }else{
-                holder.rlTwoCol.setVisibility(View.VISIBLE);
-                holder.tvTwoCol.setText(""+model.getNumColumn());
-            }
-            // Only null hides this column here, so an empty rate leaves it visible with blank
-            // text.
-            if(model.getRate()==null){
-                holder.rlThreeCol.setVisibility(View.GONE);
-            }else{
-                holder.rlThreeCol.setVisibility(View.VISIBLE);
-                holder.tvThreeCol.setText(model.getRate());
-            }
             ImageUtils.loadCircle(model.getPlayerLogo(), R.mipmap.head_portrait, holder.civTeamImg);
         }
 
@@ -135,6 +93,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * One-based rank of a row. Rows with no text in the tie column keep their own position.
+     */
+    private int getRank(FBBestDataModel model, int position){
+        int first = position;
+        CharSequence text = getColumnText(model, tieColumn);
+        if(!TextUtils.isEmpty(text)){
+            // Walk up to the first of the neighbouring rows that show the same text.
+            List<?> items = getAdapter().getItems();
+            while(first > 0 && isTied(items.get(first-1), text)){
+                first--;
+            }
+        }
+        return first +1;
+    }
+
+    private boolean isTied(Object item, CharSequence text){
+        return item instanceof FBBestDataModel
+                && TextUtils.equals(text, getColumnText((FBBestDataModel) item, tieColumn));
+    }
+
+    /**
+     * Text shown in a column under the current template, or null when the column is hidden. Team
+     * columns are hidden when empty; player columns only when null, so an empty player rate stays
+     * visible with blank text.
+     */
+    private CharSequence getColumnText(FBBestDataModel model, int column){
+        switch(column){
+            case COLUMN_ONE:
+                if(flag == 1){
+                    return firstFilled(model.getTeamValue(), model.getYellowCards());
+                }
+                return model.getNum()==null ? null : ""+model.getNum();
+            case COLUMN_TWO:
+                if(flag == 1){
+                    return firstFilled(model.getCompareValue(), model.getRedCards());
+                }
+                return model.getNumColumn()==null ? null : ""+model.getNumColumn();
+            case COLUMN_THREE:
+                return flag == 1 ? firstFilled(model.getRate(), null) : model.getRate();
+            default:
+                return null;
+        }
+    }
+
+    // For example, value "" with fallback "3" gives "3"; null when both are empty.
+    private CharSequence firstFilled(CharSequence value, CharSequence fallback){
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    private void bindColumn(RelativeLayout rlCol, TextView tvCol, CharSequence text){
+        if(text==null){
+            rlCol.setVisibility(View.GONE);
+        }else{
+            rlCol.setVisibility(View.VISIBLE);
+            tvCol.setText(text);
+        }
+    }
+
+    /**
+     * Chooses the column whose equal values share a rank, as in 1, 2, 2, 4. Does not redraw, so it
+     * may be called before the binder is registered; rows already drawn change at their next bind,
+     * for example through setFlag.
+     */
+    public void setTieColumn(int tieColumn){
+        this.tieColumn=tieColumn;
     }
 
     public void setFlag(int flag){
